Golem detection gives up too early. The x axis wins as soon as the four iron body blocks line up along it. If the blocks beside the head or beside the bottom block then fail, nothing else is tried. A build whose body runs along z, with spare iron on the x sides, is rejected even though it forms a valid golem along z. The whole pattern should be tried along x first and then, if any part fails, along z. The x-first preference and the cleared blocks should stay as they are. The two axes are also handled by near-identical copied branches, which should be collapsed.

Today `execute` settles the axis in one eight-iteration loop over the body cells. The first four iterations read the x-axis body: the centre below the head, the two x neighbours at y − 1, and the bottom block at y − 2. If all four are iron, the loop breaks with `orientation` left at "x". Only when one of them is not iron does it switch `orientation` to "z", clear `falsePattern` and read the z cells. Once the loop ends, the axis is fixed. The head-side air check and the feet-side tag-or-air check then run only for that axis, and their failure simply leaves `falsePattern` true, so the method returns false.

That is the gap. Take a head at block (0, 2, 0) with iron at (0, 1, 0), (1, 1, 0), (−1, 1, 0), (0, 0, 0), and also at (0, 1, 1) and (0, 1, −1). Add stone at (1, 2, 0), and air at (0, 2, ±1) and (0, 0, ±1). Under the present lines the x body matches, so the loop breaks on the fourth cell with orientation "x". The head check then finds stone at (1, 2, 0) and sets `falsePattern`, and the method returns false without touching anything. A perfectly good golem along z is never examined, because the z pass only runs when the x *body* fails. The failure of the side checks never leads back to it.

I want the full test, body plus both side checks, to run as one unit per axis: x first, and z only when the x unit fails anywhere. With that, the example above returns true and clears the z plane. The nine positions are (0, 2, 0), (0, 1, 0), (0, 0, 0) and the three at each of z = −1 and z = 1. The two x arms at (±1, 1, 0) stay where they are, as any block outside the matched plane does today.

I could keep the string `orientation` and bolt a second round onto the end of the side checks. But the three sections already duplicate every branch: one block of depths for "x" and a mirrored one for "z". Bolting on more control flow would make the double-valued `cell` and the eight-iteration state machine even harder to follow. The pairs of branches differ only in whether the ±1 offset lands on x or on z. So I describe an axis by two step values, `xStep` and `zStep`, which are 1 and 0 for x and 0 and 1 for z. Each offset then becomes `xStep` or `-xStep` paired with `zStep` or `-zStep`, and the same lines serve both axes.

The shape I settle on is a private helper, `detectAlongAxis`, taking the world, the head position and the two steps. It runs the body check, the head-side check and the feet-side check, and clears the plane on a match. `execute` keeps its public signature and its early return when `golem_spawn_animation` is loaded. After that it returns `detectAlongAxis` for x OR `detectAlongAxis` for z. Java's short-circuit `||` gives exactly the ordering I need. The z test runs only if the x test returned false. If x matches, it has already cleared its plane, and z is never consulted. So a build that would satisfy both axes is still cleared along x, as it is now.

Keeping the clearing inside the helper, rather than returning a match and clearing in `execute`, keeps the destroy calls in place. Only their x/z branch changes. I keep the exact order of the destroy calls: the centre column top to bottom, then the −1 column at y − 1, y, y − 2, then the +1 column at y, y − 1, y − 2. These are `destroyBlock` calls that update neighbours. A block attached to one of the positions could react differently if the order changed, and nothing here asks for that.

The body loop shrinks to four iterations over one axis. Since a single axis is tested per call, a failing cell can end the loop at once with `break`. The old comment about reading every cell in a pass no longer applies, so I replace it. Reading fewer blocks changes nothing observable, because `getBlockState` here has no effect on the world that the result depends on. The side loops keep their two iterations and their early `break`. Only their depth selection changes. The feet loop sets `yDepth = -2` once per iteration instead of inside each of four branches. `orientation` disappears entirely, and the declarations of `falsePattern`, `yDepth`, `cell`, `xDepth` and `zDepth` move into the helper unchanged.

Floating-point arithmetic deserves a check, since the position is a double. With x = 10.7 and `xStep` = 1, the −1 side is x + −1.0 = 9.7, which floors to column 9, exactly as with the old literal −1. With `xStep` = 0 the negated step is −0.0, and 10.7 + −0.0 is still 10.7. The off-axis coordinate stays on the head column, as the old zeroes did. In the clearing, `x - xStep` and `x + xStep` reproduce the old `x + -1` and `x + 1` for x, and leave x unchanged for z, so the nine block positions per axis are identical to today's.

Some behaviour must not move. The mod check still comes before any block read. A failing case still returns false without changing the world. A failed x attempt destroys nothing, because destruction happens only after all three checks pass within a single call. The accepted blocks are the same: only iron in the body, only `Blocks.AIR` beside the head, and the `minecraft:permitted_blocks_in_altar` tag or air beside the bottom block. The only caller-visible difference is that some inputs now return true, with their z plane cleared, where they returned false before. The task names this, and the file's header comment must say it too. The header currently claims z is tried "only if x fails", which was loosely true of the body alone. I reword it to say the whole pattern is tested per axis.

Comments need mending in a few places. The comment over the body loop drops "first along the x axis, then along the z axis". The cell comment explains the row below the head and the bottom block. "Along the matched axis" in the head-side loop becomes "along the given axis". The destroy comment no longer refers to a "branch below", because the branch is gone. The long comment about the eighth iteration and skipped checks describes a mechanism that no longer exists, so it goes.

A second example checks that the ordinary path is untouched. Take a plain x golem: iron at (0, 1, 0), (±1, 1, 0), (0, 0, 0), with air at (±1, 2, 0) and (±1, 0, 0). Both the old and new lines return true on the x attempt and clear the same nine x-plane positions in the same order. Under the new lines the z attempt never runs.

Tests should cover several cases. A plain x build and a plain z build should each return true and clear their own plane. The plus-shaped build with an obstructed x head side should now return true and clear only the z plane. A build valid on both axes should clear the x plane and leave the z arms. A z body whose z feet side holds a disallowed block should still return false with every block intact. With `golem_spawn_animation` loaded, every one of these cases should return false and leave the world untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the blocks below and beside a head position at (x, y, z) form a T-shaped
- * iron-block body, testing the x axis first and the z axis only if x fails. It then requires air
- * beside the head, and air or tagged blocks beside the bottom block. On a match it removes the 3x3
- * plane of blocks in the matched axis and returns true. Every failing case returns false without
- * changing the world.
+ * iron-block body, with air beside the head and air or tagged blocks beside the bottom block. The
+ * whole pattern is tested along the x axis first and along the z axis only if any part of the x
+ * test fails. On a match it removes the 3x3 plane of blocks in the matched axis and returns true.
+ * Every failing case returns false without changing the world.
  */
 package net.talvonex.procedures;
 
@@ -16,103 +16,66 @@
 
 public class DetectGolemProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		// When this mod is loaded, the method returns false straight away, without checking or
+		// removing any block.
+		if (ModList.get().isLoaded("golem_spawn_animation")) {
+			return false;
+		}
+		// The z axis is tried only when any part of the x axis test fails, so a pattern that
+		// matches along both axes is still cleared along x.
+		return detectAlongAxis(world, x, y, z, 1, 0) || detectAlongAxis(world, x, y, z, 0, 1);
+	}
+
+	// Tests the whole pattern along one axis, given by a step of 1 on either x or z, and clears
+	// the plane on a match. Returns false without changing the world when any check fails.
+	private static boolean detectAlongAxis(LevelAccessor world, double x, double y, double z, double xStep, double zStep) {
 		boolean falsePattern = false;
 		double yDepth = 0;
 		double cell = 0;
 		double xDepth = 0;
 		double zDepth = 0;
-		String orientation = "";
-		// When this mod is loaded, the method returns false straight away, without checking or
-		// removing any block.
-		if (ModList.get().isLoaded("golem_spawn_animation")) {
-			return false;
-		}
 		falsePattern = false;
 		cell = 0;
-		orientation = "x";
-		// Check the iron body below the head, first along the x axis, then along the z axis
-		for (int index0 = 0; index0 < 8; index0++) {
-			// The eight iterations are two passes of four cells, x then z. Within a pass, a
-			// failing cell does not stop the remaining cells from being read.
-			if (orientation.equals("x")) {
-				if (cell == 0) {
-					yDepth = -1;
-					xDepth = 0;
-					zDepth = 0;
-				} else if (cell == 1) {
-					yDepth = -1;
-					xDepth = 1;
-					zDepth = 0;
-				} else if (cell == 2) {
-					yDepth = -1;
-					xDepth = -1;
-					zDepth = 0;
-				} else {
-					yDepth = -2;
-					xDepth = 0;
-					zDepth = 0;
-				}
+		// Check the iron body below the head along the given axis
+		for (int index0 = 0; index0 < 4; index0++) {
+			// Cells 0 to 2 are the row below the head: the centre, the +1 side and the -1 side.
+			// Cell 3 is the bottom block. The first failing cell ends the check.
+			if (cell == 0) {
+				yDepth = -1;
+				xDepth = 0;
+				zDepth = 0;
+			} else if (cell == 1) {
+				yDepth = -1;
+				xDepth = xStep;
+				zDepth = zStep;
+			} else if (cell == 2) {
+				yDepth = -1;
+				xDepth = -xStep;
+				zDepth = -zStep;
 			} else {
-				if (cell == 0) {
-					yDepth = -1;
-					xDepth = 0;
-					zDepth = 0;
-				} else if (cell == 1) {
-					yDepth = -1;
-					xDepth = 0;
-					zDepth = 1;
-				} else if (cell == 2) {
-					yDepth = -1;
-					xDepth = 0;
-					zDepth = -1;
-				} else {
-					yDepth = -2;
-					xDepth = 0;
-					zDepth = 0;
-				}
+				yDepth = -2;
+				xDepth = 0;
+				zDepth = 0;
 			}
 			// BlockPos.containing floors each coordinate, so x = 10.7 with xDepth = -1 tests block
 			// column 9.
 			if ((world.getBlockState(BlockPos.containing(x + xDepth, y + yDepth, z + zDepth))).getBlock() != Blocks.IRON_BLOCK) {
 				falsePattern = true;
+				break;
 			}
 			cell = cell + 1;
-			// After the fourth cell, a clean pass breaks out with orientation fixed. A failed x
-			// pass switches to z and clears the flag. A failed z pass leaves the flag true and the
-			// loop ends at its eighth iteration, so every later check is skipped.
-			if (cell >= 4) {
-				cell = 0;
-				if (!falsePattern) {
-					break;
-				} else {
-					if (!orientation.equals("z")) {
-						orientation = "z";
-						falsePattern = false;
-					}
-				}
-			}
 		}
 		if (!falsePattern) {
 			// The blocks beside the head must be air
 			cell = 0;
-			// Cell 0 tests the +1 side and cell 1 tests the -1 side along the matched axis.
+			// Cell 0 tests the +1 side and cell 1 tests the -1 side along the given axis.
 			for (int index1 = 0; index1 < 2; index1++) {
 				if (cell == 0) {
-					if (orientation.equals("x")) {
-						xDepth = 1;
-						zDepth = 0;
-					} else {
-						xDepth = 0;
-						zDepth = 1;
-					}
+					xDepth = xStep;
+					zDepth = zStep;
 				} else {
-					if (orientation.equals("x")) {
-						xDepth = -1;
-						zDepth = 0;
-					} else {
-						xDepth = 0;
-						zDepth = -1;
-					}
+					xDepth = -xStep;
+					zDepth = -zStep;
 				}
 				// Only Blocks.AIR itself passes; any other block here rejects the pattern.
 				if (!((world.getBlockState(BlockPos.containing(x + xDepth, y, z + zDepth))).getBlock() == Blocks.AIR)) {
@@ -125,26 +88,13 @@
 				// The blocks beside the feet must be air or permitted in the altar
 				cell = 0;
 				for (int index2 = 0; index2 < 2; index2++) {
+					yDepth = -2;
 					if (cell == 0) {
-						if (orientation.equals("x")) {
-							xDepth = 1;
-							zDepth = 0;
-							yDepth = -2;
-						} else {
-							xDepth = 0;
-							zDepth = 1;
-							yDepth = -2;
-						}
+						xDepth = xStep;
+						zDepth = zStep;
 					} else {
-						if (orientation.equals("x")) {
-							xDepth = -1;
-							zDepth = 0;
-							yDepth = -2;
-						} else {
-							xDepth = 0;
-							zDepth = -1;
-							yDepth = -2;
-						}
+						xDepth = -xStep;
+						zDepth = -zStep;
 					}
 					// Either membership in the block tag or plain air accepts the position.
 					// Anything else rejects the pattern.
@@ -158,26 +108,18 @@
 			}
 		}
 		if (!falsePattern) {
-			// Passing false to destroyBlock removes each block without drops. Together with the
-			// branch below, this clears all nine positions of the plane.
+			// Passing false to destroyBlock removes each block without drops. The centre column
+			// and one column on each side along the given axis make up all nine positions of the
+			// plane.
 			world.destroyBlock(BlockPos.containing(x, y, z), false);
 			world.destroyBlock(BlockPos.containing(x, y + -1, z), false);
 			world.destroyBlock(BlockPos.containing(x, y + -2, z), false);
-			if (orientation.equals("x")) {
-				world.destroyBlock(BlockPos.containing(x + -1, y + -1, z), false);
-				world.destroyBlock(BlockPos.containing(x + -1, y, z), false);
-				world.destroyBlock(BlockPos.containing(x + -1, y + -2, z), false);
-				world.destroyBlock(BlockPos.containing(x + 1, y, z), false);
-				world.destroyBlock(BlockPos.containing(x + 1, y + -1, z), false);
-				world.destroyBlock(BlockPos.containing(x + 1, y + -2, z), false);
-			} else {
-				world.destroyBlock(BlockPos.containing(x, y + -1, z + -1), false);
-				world.destroyBlock(BlockPos.containing(x, y, z + -1), false);
-				world.destroyBlock(BlockPos.containing(x, y + -2, z + -1), false);
-				world.destroyBlock(BlockPos.containing(x, y, z + 1), false);
-				world.destroyBlock(BlockPos.containing(x, y + -1, z + 1), false);
-				world.destroyBlock(BlockPos.containing(x, y + -2, z + 1), false);
-			}
+			world.destroyBlock(BlockPos.containing(x - xStep, y + -1, z - zStep), false);
+			world.destroyBlock(BlockPos.containing(x - xStep, y, z - zStep), false);
+			world.destroyBlock(BlockPos.containing(x - xStep, y + -2, z - zStep), false);
+			world.destroyBlock(BlockPos.containing(x + xStep, y, z + zStep), false);
+			world.destroyBlock(BlockPos.containing(x + xStep, y + -1, z + zStep), false);
+			world.destroyBlock(BlockPos.containing(x + xStep, y + -2, z + zStep), false);
 			// Reached only after all three checks pass and the blocks are cleared.
 			return true;
 		}
